On the takeout order screen, choosing the one-hour delivery option narrows the waiting-to-accept orders only once. As soon as that tab's list is selected again, every waiting order is back, although staff never chose to see them all. Applying the option also overwrites the current search matches.

Please make the chosen option stick: whenever the waiting-to-accept list is shown, it should hold only orders due within the next hour, judged at that moment, until the all-orders option is picked. Search matches should be left alone by the option. The one-hour rule itself stays as it is.

The one-hour option is a one-shot action today. filterByDeliveryTime walks toAcceptOrders, puts the matches into searchResults, points displayedOrders at that buffer and displays it. Nothing records that the user asked for the narrower view. When selectOrderList later receives TO_ACCEPT, it assigns toAcceptOrders without question, so the full group is back. The cause is simply that the choice lives only in where displayedOrders happens to point.

This matters because reselecting the list is routine on this screen. Orders arrive from cache, from the event bus and from manual refresh, and updateOrders regroups them; it probably finishes by selecting the current tab's list, so a refresh would drop the filter as surely as a tab change does. A member of staff working through urgent orders would then be looking at all of them without having touched the option.

The second weakness is the borrowed buffer. The field comment on searchResults says that the search pipeline, updateOrders, the accept message and the filter all clear and refill it, and that whichever runs last decides its contents. So choosing the one-hour option throws away the search matches. If I made the filter stick while still using that buffer, every reselection of the to-accept list would wipe the search matches again, which makes the existing flaw worse. The filter therefore needs a list of its own, dueSoonOrders, created in initBindings beside the others.

For the memory itself I want a plain boolean, dueSoonOnly, set by the two option cases. I could ask the view which option is checked each time, but the fragment already receives the choice as an event, and I would have to rely on a presenter method that I don't know exists. A boolean starting at false matches the present starting behaviour, where the full group is shown until somebody picks the one-hour option. I assume the all-orders option is the one checked initially; that still has to be checked in the layout.

The matching loop moves into a small helper, collectDueSoonOrders, which refills the list and returns it. Both the one-hour case and the TO_ACCEPT case of selectOrderList use it, so the rule exists in one place. The rule is unchanged: remaining must be above zero and at most 60 * 60 * 1000 milliseconds. Because the clock is read on each call, an order that was too far off earlier comes in once it is within the hour, and one that has passed its time drops out at the next reselection. Nothing changes by itself between reselections, and I don't think a timer is worth adding.

Take two waiting orders, one due in 30 minutes and one due in two hours. Their remaining values are 1,800,000 and 7,200,000. Choosing the one-hour option shows only the first, before and after this work. Then selectOrderList runs with TO_ACCEPT: under the present lines displayedOrders becomes toAcceptOrders and both orders appear; under the new lines dueSoonOnly is true, the helper runs again and only the first appears. If searchResults held one match before the option was chosen, today it ends up holding the order due in 30 minutes, while afterwards it still holds that match.

Choosing the all-orders option sets the boolean back to false and shows toAcceptOrders as now. Both options keep acting on the to-accept group whatever tab is open, since I have no reason to alter that. The other statuses in selectOrderList ignore the boolean. displayedOrders remains an alias, so sorting or removing through it now touches dueSoonOrders when the filter is on, and the comments that describe the alias and the shared buffer have to say so.

A test should pin the reselection case above, the return to the full list after the all-orders option, and search matches surviving a filter choice. The limits deserve cases too: an order due at this very moment stays out, and one due comfortably inside the hour stays in. As the helper reads the system clock directly, tests should use delivery times well away from the exact limits.

@@ -2,7 +2,7 @@
  * Runs the takeout order screen. Order lists come from the service's cache, from poller messages
  * on the event bus, or from a manual refresh, and updateOrders files each order into one status
  * group that drives the tab counts and the list. selectOrderList and the delivery-time filter
- * point displayedOrders at a group list or the shared search buffer itself, not a copy, so
+ * point displayedOrders at a group list, search buffer or one-hour list itself, not a copy, so
  * sortAndDisplay reorders that list in place before handing it to the adapter. Actions on the
  * shown order call the service and then rebuild the groups from the returned order list, except
  * accept, which moves the order by hand. Without permission, the operation's inputs wait in
@@ -80,7 +80,7 @@
      */
     private List<TakeoutOrderBean> allOrders; // 所有订单
     /**
-     * Alias, not a copy: it is reassigned to one of the group lists or to the search buffer, so
+     * Alias, not a copy: it is reassigned to a group list, the search buffer or dueSoonOrders, so
      * sorting or removing through it changes that underlying list as well.
      */
     private List<TakeoutOrderBean> displayedOrders; // 显示的订单
@@ -95,10 +95,17 @@
     private List<TakeoutOrderBean> toBillOrders; // 待回单
     private List<TakeoutOrderBean> returnedOrders; // 已退货
     /**
-     * Shared buffer: the search pipeline, updateOrders, the accept message and the one-hour filter
-     * all clear and refill it, so whichever runs last decides its contents.
+     * Shared buffer: the search pipeline, updateOrders and the accept message all clear and refill
+     * it, so whichever runs last decides its contents.
      */
     private List<TakeoutOrderBean> searchResults; // 搜索结果
+    /**
+     * To-accept orders due within the hour; refilled by collectDueSoonOrders each time the
+     * to-accept list is shown while dueSoonOnly is set.
+     */
+    private List<TakeoutOrderBean> dueSoonOrders; // 1小时内送达
+    /** 待接入列表是否只显示1小时内送达的订单 */
+    private boolean dueSoonOnly = false;
 
     /**
      * Held so onPresenterPause can unregister exactly the observables that onPresenterResume
@@ -256,6 +263,7 @@
         toBillOrders = new ArrayList<>();
         returnedOrders = new ArrayList<>();
         searchResults = new ArrayList<>();
+        dueSoonOrders = new ArrayList<>();
 
         presenter.setStatusListener(TakeoutOrderStatusAction.create(this)); // 状态确认按钮
         presenter.bindTabClicks(TakeoutOrderCountAction.create(this)); // 切换Tab选中时更新订单列表
@@ -347,29 +355,35 @@
         sortAndDisplay(displayedOrders);
     }
 
+    /** 收集1小时内送达的待接入订单 */
+    private List<TakeoutOrderBean> collectDueSoonOrders() {
+        dueSoonOrders.clear();
+        long now = System.currentTimeMillis();
+        for (TakeoutOrderBean order : toAcceptOrders) {
+            // Example: an order due 30 minutes from now has remaining 1,800,000 ms, within
+            // 3,600,000, so it is kept; an order already past its time has remaining at or
+            // below zero and is left out.
+            long remaining = order.delivery_time - now;
+            if (remaining > 0 && remaining <= 60 * 60 * 1000) {
+                dueSoonOrders.add(order);
+            }
+        }
+        return dueSoonOrders;
+    }
+
     /** 筛选（所有订单、按时送达） */
     void filterByDeliveryTime(Integer resId) {
-        // Both options work on the to-accept group whatever tab is shown; the all option displays
-        // that group itself, and the one-hour option collects matches into the shared search
-        // buffer.
+        // Both options work on the to-accept group whatever tab is shown; the choice is remembered
+        // in dueSoonOnly so that selectOrderList applies it again later.
         switch (resId) {
             case R.id.rbtn_delivery_at_all: // 所有订单
+                dueSoonOnly = false;
                 displayedOrders = toAcceptOrders;
                 sortAndDisplay(displayedOrders);
                 break;
             case R.id.rbtn_delivery_in_hour: // 1小时内送达
-                searchResults.clear();
-                long now = System.currentTimeMillis();
-                for (TakeoutOrderBean order : toAcceptOrders) {
-                    // Example: an order due 30 minutes from now has remaining 1,800,000 ms, within
-                    // 3,600,000, so it is kept; an order already past its time has remaining at or
-                    // below zero and is left out.
-                    long remaining = order.delivery_time - now;
-                    if (remaining > 0 && remaining <= 60 * 60 * 1000) {
-                        searchResults.add(order);
-                    }
-                }
-                displayedOrders = searchResults;
+                dueSoonOnly = true;
+                displayedOrders = collectDueSoonOrders();
                 sortAndDisplay(displayedOrders);
                 break;
             default:
@@ -516,7 +530,8 @@
         // is still re-sorted and shown.
         switch (status) {
             case TO_ACCEPT:
-                displayedOrders = toAcceptOrders;
+                // The one-hour filter stays in force until the all option is chosen.
+                displayedOrders = dueSoonOnly ? collectDueSoonOrders() : toAcceptOrders;
                 break;
             case TO_DELIVER:
                 displayedOrders = toDeliverOrders;
